The Service element tells the client a service's colour and whether it has been viewed, but never when the status last changed. The factory that builds an element from backend data reads the status change time to work out the viewed flag, then throws it away, so neither the client nor server code holding the element can find out how old a status is. I want each element to keep that time and to be able to include it in the written Status element on request. Existing clients must keep getting exactly the XML they get today unless the time is asked for.

Today forService pulls StatusTimeStamp out of the backend map inside its try block, compares it with the last-viewed preference to set viewed, and lets it go out of scope. The element keeps only the resulting boolean. forTMResource never looks at a timestamp at all. writeXml then writes a Status element with a status attribute and a viewed attribute of yes or no, and nothing else. So the information exists for a moment during construction and is simply lost.

That is a real gap for this class, because its whole job is to turn one service's backend state into a Service element. How recent a red status is matters as much as the colour itself, and callers already depend on this element: the service listing servlets build it with forService, force viewed to true and append secondary impacts. They would have the time available for free if the element held on to it.

I want two things. The element should remember the status change time it was built from, and expose it through a getter and setter like its other properties. And writing that time into the XML should be an option that is off by default, so the Status element written for every present caller stays byte for byte the same. The client protocol is something the Flash side relies on, and I do not want an unannounced attribute to appear in it.

I considered writing the time as a separate child element next to ServiceName and ServiceChildren, but the time belongs to the status, and an extra attribute on the existing Status element is the smallest addition a client has to learn. I also considered formatting it as a date string, but any format would drag in locale and time zone, and the servlets already pass time zones and locales around for the impacts. Milliseconds since the epoch, from Date.getTime, is unambiguous and the client can format it however it likes.

In forService the read of StatusTimeStamp has to move in front of the try block. At the moment it sits after the call to BackendData.getExecViewLastViewedPrefs, so if that call throws TMException the timestamp is never read. The comment there says a failing preference read is only logged as a warning and the element is still returned; with the read moved up, the element now also keeps its status time in that case, which is what I want. The local variable keeps its name and is still used for the viewed comparison, so that logic is unchanged.

One consequence of moving the cast: if the map held something other than a Date under StatusTimeStamp and the preference read also failed, the ClassCastException used to be skipped and now is not. When the preference read succeeds the same cast already runs and already throws, because only TMException is caught, so this only affects a map that is wrong in the first place. A missing key still gives null, as before.

For the stored value I keep a copy of the Date in the setter and hand back a copy from the getter. Date is mutable, and the element outlives the backend map it was built from, so I do not want a caller changing the map's Date, or the one returned by the getter, to quietly alter what is written later. A null stays null.

forTMResource leaves the timestamp null, because the TMResource calls it already uses give no status time. I mention this in its comment, next to the note that hasChildren and viewed keep their defaults. In writeXml the attribute is written only when the option is on and a timestamp is present, so an element built from a TMResource writes the same Status element whether or not the option is set, instead of writing an empty or made-up value.

The write itself goes between the viewed value and the closing quote: when the option applies it closes the viewed attribute, opens statusTime, and writes the number, and the existing closing quote and "/>" finish it. No escaping is needed because the value is a decimal number. The class comment at the top lists the properties the element holds, so I extend it to name the status change time and the optional attribute, and I give the new fields short comments in the style of the one on viewed.

As an example, take a backend map with AlertStateID mapped to red, a StatusTimeStamp of new Date(1100000000000L), and a last view earlier than that. Today, and with the new code with the option left off, the element writes Status with status red and viewed no, and nothing more. With setIncludeStatusTime(true) it writes status red, viewed no and statusTime 1100000000000. If a servlet then sets viewed to true, as the listing servlets do, the viewed value becomes yes and the statusTime value stays the same.

As a second example, take an element from forTMResource with state 3 and the option switched on. It writes status red and viewed no with no statusTime attribute, because the timestamp is null. If the preference lookup in forService throws, the element still reports viewed no, as it does today, and getStatusTimestamp now returns the map's time instead of nothing.

A test should check that the Status line written with the option off matches the present output exactly for both factories, that turning it on adds statusTime equal to getTime of the map's Date, and that a null timestamp gives no attribute with the option on. It should also check that changing the Date passed to the setter, or the one returned by the getter, does not change what writeXml writes.

@@ -1,6 +1,8 @@
 /*
- * Holds one service's identity, display name, child flag, status string and viewed flag, filled by
- * either of two static factories, and writes them as a Service XML element. The element's details
+ * Holds one service's identity, display name, child flag, status string, viewed flag and status
+ * change time, filled by either of two static factories, and writes them as a Service XML element.
+ * The status change time is only written, as a statusTime attribute of Status, when the element is
+ * asked to include it. The element's details
  * block is written first, and any appended children, such as secondary impacts, follow through the
  * inherited child writer. Text values pass through a local escaper before output.
  */
@@ -41,6 +43,15 @@
 	 */
 	boolean viewed = false;
 	DetailsXmlElement details = new DetailsXmlElement();
+	/**
+	 * Time of the last status change as read by forService; null when it is not known.
+	 */
+	Date statusTimestamp;
+	/**
+	 * When true, writeXml adds the status change time to the Status element. Off by default so
+	 * the written element stays unchanged for existing clients.
+	 */
+	boolean includeStatusTime = false;
 
 	//  ==== methods ====
 
@@ -56,11 +67,14 @@
 		sxe.setHasChildren(((Boolean) due.get("HasSubServices")).booleanValue());
 		Integer alertStateId = (Integer) due.get("AlertStateID");
 		sxe.setStatus(ResponseUtilities.backendStatusToString(alertStateId.intValue()));
+		// The status change time is read before the preference lookup so that it is kept even
+		// when the last-viewed preference cannot be read.
+		Date statusTimestamp = (Date) due.get("StatusTimeStamp");
+		sxe.setStatusTimestamp(statusTimestamp);
 		try {
 			// A failure reading the last-viewed preference is logged as a warning, and the element
 			// is still returned with viewed false.
 			Date lastViewed = BackendData.getExecViewLastViewedPrefs(due, "exviewtimestamp");
-			Date statusTimestamp = (Date) due.get("StatusTimeStamp");
 			if (lastViewed != null && statusTimestamp != null)
 				sxe.setViewed(lastViewed.after(statusTimestamp));
 		} catch (TMException e) {
@@ -75,7 +89,8 @@
 		sxe.setId(tmr.getId());
 		sxe.setName(tmr.getDisplayNameLong());
 		// Backend states 1, 2 and 3 map to green, yellow and red, and any other state becomes
-		// unknown; hasChildren and viewed keep their false defaults here.
+		// unknown; hasChildren and viewed keep their false defaults here, and no status change
+		// time is recorded, so statusTime is never written for these elements.
 		switch (tmr.getState()) {
 		case 1:
 			sxe.setStatus("green");
@@ -147,6 +162,32 @@
 
 	public void setViewed(boolean viewed) {
 		this.viewed = viewed;
+	}
+
+	/**
+	 * Returns a copy of the status change time, or null when it is not known.
+	 */
+	public Date getStatusTimestamp() {
+		return statusTimestamp == null ? null : new Date(statusTimestamp.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not alter the
+	 * element.
+	 */
+	public void setStatusTimestamp(Date statusTimestamp) {
+		this.statusTimestamp = statusTimestamp == null ? null : new Date(statusTimestamp.getTime());
+	}
+
+	public boolean getIncludeStatusTime() {
+		return includeStatusTime;
+	}
+
+	/**
+	 * Asks writeXml to add the status change time to the Status element when one is known.
+	 */
+	public void setIncludeStatusTime(boolean includeStatusTime) {
+		this.includeStatusTime = includeStatusTime;
 	}
 
 	public DetailsXmlElement getDetails() {
@@ -190,6 +231,12 @@
 		w.write("\" viewed=\"");
 		// viewed is written as yes or no rather than true or false.
 		w.write(viewed ? "yes" : "no");
+		if (includeStatusTime && statusTimestamp != null) {
+			// Written as milliseconds since the epoch so the value does not depend on locale or
+			// time zone.
+			w.write("\" statusTime=\"");
+			w.write(String.valueOf(statusTimestamp.getTime()));
+		}
 		w.write("\"/>\n");
 		details.writeXml(indent + "  ", w, ancestors);
 		super.writeChildrensXml(indent, w, ancestors);
